The experience list screen spells out the same server request three times: when it opens, after a code 62 reply that carries no "fail", and when a result comes back under request code 23. The copies already differ in how they prepare the parameters, and each repeats the bare number 26 that the handler must match. Loading the list should be described once, and so should showing the reply, so that a later change to either cannot miss a spot. What is sent, what the list shows and when it reloads must stay as they are.

The screen asks the server for the EXPERIENCELIST data on three occasions, and each one carries its own copy of the call. onCreate adds userId to request_list and sends it under code 26. The code 62 branch sends request_list again without touching it. onActivityResult clears the list, adds userId once more and then sends it. All three want the same thing: this user's entries, delivered to mHandler as message 26.

The awkward part is that request_list is a field that outlives each request, so every caller has to know what state it was left in. The code 62 branch is right only because onCreate filled the list earlier. onActivityResult is right only because it clears first. Someone copying the onCreate pair of lines into a fourth place would send the parameter twice. That is a poor thing to leave for a reader to work out from three scattered snippets.

The number 26 has the same problem in miniature. It is an argument in each of the three calls and a case label in the handler, and nothing ties the four together. If one of them moved, the reply would arrive under a code that no case handles, and the list would simply not refresh. I give that one code a name, MSG_EXPERIENCE_LIST, and keep its value at 26. I leave 62 and 23 as literals. Each stands only once in the code I touch, and their other ends probably live with the adapter and the screen it opens, so naming them here would not remove any repetition.

For the request itself I add a private method, requestExperienceList, that builds a local parameter list, adds userId and sends it. I considered keeping the field and moving the clear and add calls into the method, which would also work. But once there is a single sender, nothing needs the list between calls, and a local one cannot hold anything stale. With the field gone, the comment about rebuilding the parameters from scratch has nothing left to explain in onActivityResult, so that idea moves to the comment on the method.

Take a userId of "17". Today onCreate sends one pair, userId=17. A code 62 reply without "fail" sends that same list object, still one pair provided the request code leaves it alone. A result under 23 empties the list, adds the pair again and sends one pair. With the new method each of the three builds a new list holding userId=17 and sends it under 26 to mHandler. The parameters are identical in every case, and the order of events does not matter any more.

One assumption deserves a check: whether requestHttpUtil ever adds to the list it receives. If it did, the code 62 reload would today resend those additions, while a fresh list would not. onActivityResult already starts from an emptied list, so a request with only userId has to be acceptable to the server in any event. I think the risk is small, but reading that method before merging is cheap.

The other half of loading is the reply, and it sits inline in the handler's switch: clear the list, parse into it, append a blank Experience, notify the adapter. I move those steps, in the same order, into showExperienceList, placed next to the request method so that asking and showing read together. The handler then only decides which reply it has. I keep assigning the parser's return value to experienceList, because the adapter holds the instance created earlier and the existing arrangement relies on the parser handing that instance back. Changing that would be a different task.

For a reply that parses to two entries, the list ends up with three items, the last one blank, both now and afterwards. For a reply with no entries it holds just the blank one in both versions. The text passed on is still msg.obj.toString(). It is now evaluated before the list is cleared instead of after, which makes no difference for any reply that has a body, and a missing one throws in either version.

In onActivityResult the switch has a single case inside an if, so once the body is one call I fold both tests into one condition. RESULT_OK with request code 23 reloads. RESULT_OK with, say, 24 does nothing, and 23 with any other result code does nothing, exactly as the nested form behaves. The adapter starts another screen for a result through this activity, so that path is live and the method has to keep its signature and its conditions.

No caller sees a difference: the new members are private, and request_list was private too. A test should put a recording stand-in behind connect and pin down that opening the screen, a code 62 reply without "fail", and an OK result under 23 each send exactly one userId pair under 26. It should also check that a "fail" reply sends nothing. A second check should feed message 26 twice and confirm that the list is replaced rather than extended, with one blank entry at the end.

@@ -49,8 +49,12 @@
 	//适配器
 	private ExperienceListAdapter mAdapter;
 	
+	/**
+	 * Message code of the EXPERIENCELIST request; its reply reaches mHandler under the same code.
+	 */
+	private static final int MSG_EXPERIENCE_LIST = 26;
+	
 	//数据
-	private ArrayList<NameValuePair> request_list = new ArrayList<NameValuePair>();
 	/**
 	 * The adapter was built with this instance, so notifyDataSetChanged shows new rows only if
 	 * experienceListAnalytical fills and returns the list it is given.
@@ -79,8 +83,29 @@
 		experienceLV.setAdapter(mAdapter);
 		
 		//请求数据
-		request_list.add(new BasicNameValuePair("userId", userId));
-		connect.requestHttpUtil(request_list, Config.EXPERIENCELIST,26,mHandler);
+		requestExperienceList();
+	}
+	
+	/**
+	 * Requests the user's entries. The parameters are built from scratch for every request.
+	 */
+	private void requestExperienceList() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", userId));
+		connect.requestHttpUtil(params, Config.EXPERIENCELIST,MSG_EXPERIENCE_LIST,mHandler);
+	}
+	
+	/**
+	 * Replaces the shown entries with those in the server's reply.
+	 */
+	private void showExperienceList(String reply) {
+		experienceList.clear();
+		ExperienceAnalytical analytical = new ExperienceAnalytical(this);
+		experienceList = analytical.experienceListAnalytical(reply, experienceList);
+		// The list always ends with one blank Experience, even when the server returns no
+		// entries.
+		experienceList.add(new Experience());
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,14 +120,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 26:
-				experienceList.clear();
-				ExperienceAnalytical analytical = new ExperienceAnalytical(ExperienceListActivity.this);
-				experienceList = analytical.experienceListAnalytical(msg.obj.toString(), experienceList);
-				// The list always ends with one blank Experience, even when the server returns no
-				// entries.
-				experienceList.add(new Experience());
-				mAdapter.notifyDataSetChanged();
+			case MSG_EXPERIENCE_LIST:
+				showExperienceList(msg.obj.toString());
 				break;
 			case 62:
 				JSONObject jobJson = null;
@@ -113,7 +132,7 @@
 						ShowWindows sw = new ShowWindows(ExperienceListActivity.this);
 						sw.showOutOfDateTips(new AlertDialog.Builder(ExperienceListActivity.this).create());
 					}else{
-						connect.requestHttpUtil(request_list, Config.EXPERIENCELIST,26,mHandler);
+						requestExperienceList();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is only logged, and the list is left as it
@@ -127,15 +146,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK){
-			switch (requestCode){
-			case 23:
-				// The parameters are rebuilt from scratch before the reload.
-				request_list.clear();
-				request_list.add(new BasicNameValuePair("userId", userId));
-				connect.requestHttpUtil(request_list, Config.EXPERIENCELIST,26,mHandler);
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == 23){
+			requestExperienceList();
 		}
 	}
 }
